Progress listeners on a wrapped response body are called on every single read. For a large download that means a flood of updates that differ by a few kilobytes, and each listener has to thin them out itself.

Let whoever wraps the body choose how many bytes must arrive between updates. The listener must still hear when the full length is reached and when the stream ends. If reading stops early, closing the body must deliver the last count. Anyone who does not ask for spacing must get exactly the updates they get today.

Today the forwarding source calls progressListener?.update unconditionally, once per read, right after it works out isComplete. Nothing stands between a read and the callback, so the number of updates is set by how the consumer happens to chunk its reads, not by what the listener can use. A listener that redraws a progress bar or posts to another thread pays that price on each small step, and its only defence is to count bytes itself.

The class already keeps the one number needed to do better, totalBytesRead. What is missing is a memory of the total that was last sent. With lastReportedBytes beside it, the difference between the two is the amount held back, and an update is due once that difference reaches the spacing the caller chose. I measure from the last update sent, not from fixed multiples, because reads come in arbitrary sizes and rarely land on a multiple.

I prefer bytes to elapsed time or percent. A time-based rule brings in a clock, which makes the result depend on network speed and makes tests awkward. A percent rule has no meaning when the length is unknown, and this class has to live with that, since it has a branch for a content length of -1. Bytes work in both cases and are what the class already counts.

The spacing belongs in the constructor, as a last parameter with a default of zero. The image client builds the wrapper with just a body and a listener, and that call has to go on compiling and behaving as it does. With zero, the difference is always at least zero, so every read is due, including a read that returns no bytes. A negative value acts the same way, so I document that instead of rejecting it. I also add @JvmOverloads so that the two-argument constructor remains for Java code and for anything already compiled against it.

Two updates must never be held back. The first is the end of the stream: the listener probably uses the complete flag to finish up, so isComplete makes an update due whatever the spacing. The second is the moment the total equals the content length. Some consumers read exactly the number of bytes they expect and never make the extra read that returns -1, and without this rule their bar could stop short of full. When the length is -1 the equality can never hold, so the rule is harmless there.

That leaves a stream abandoned midway, either because the consumer loses interest or because a read throws. Today the listener has already heard about every byte that was read, so its last count is right. With spacing, some bytes may still be held back at that point. I therefore override close in the forwarding source: if totalBytesRead is ahead of lastReportedBytes, it sends one more update with the complete flag false, because the end was not seen. With the default spacing nothing is ever held back, so close sends nothing and present callers see no new callback.

The order inside close matters. I call super.close() first and report afterwards, so a listener that throws cannot keep the upstream source open. The cost is that an upstream close that throws skips the last update, which seems the right way round. For a similar reason the helper that sends updates sets lastReportedBytes before it calls the listener: if the listener throws during a read, a later close does not send the same total again.

Take a body of 1,000,000 bytes whose reads return 8,192 bytes each. That is 123 data reads and then -1, so the present lines send 124 updates. With a spacing of 65,536 the new lines send one after every eighth read, 15 in all, up to 983,040. Then comes one at 1,000,000 because the length is reached, and one more at the end of the stream: 17 in total. Left at zero, the new lines send the same 124.

Now take a body of unknown length read as 60, 60 and 60 bytes and then closed. The present lines report 60, 120 and 180. With a spacing of 100 the new lines hold back 60, report 120, hold back the next 60 and report 180 from close, not marked complete. The listener ends with the same figure either way.

Tests should pin down the default first: 60, 40 and -1 on a 100-byte body must still give 60, 100 and 100 with the last one complete, and closing afterwards must add nothing. With a spacing of 80 the same reads should give 100 and 100. The early close above deserves its own case, as does a spacing larger than the whole body. The debug messages sit outside the new condition, so they do not depend on the spacing. The comments that promise an update for every read have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp response body so reads from its source report cumulative progress to an optional
  * listener. source() lazily builds one buffered source over a forwarding source whose read()
- * passes each call through, adds the bytes to a running total and sends a DownloadProgress
- * carrying the wrapped body's content length. Debug logs note that length on the first data read
- * and completion at end of stream.
+ * passes each call through, adds the bytes to a running total and, when an update is due, sends a
+ * DownloadProgress carrying the wrapped body's content length. By default every read is due; a
+ * minimum number of bytes between updates can be set to thin them out. Debug logs note the content
+ * length on the first data read and completion at end of stream.
  */
 package com.zalrano.android.network.responsebody
 
@@ -21,13 +22,20 @@
  * ProgressResponseBody
  *
  * Wraps a normal response body and observes the progress of data being read
+ *
+ * @param minBytesBetweenUpdates how many bytes must arrive after one update before the next is
+ * sent. Zero or less reports every read. Reaching the content length and the end of the stream
+ * are always reported.
  */
-class ProgressResponseBody(private val responseBody: ResponseBody, private val progressListener: ProgressListener?) :
-    ResponseBody() {
+class ProgressResponseBody @JvmOverloads constructor(
+    private val responseBody: ResponseBody,
+    private val progressListener: ProgressListener?,
+    private val minBytesBetweenUpdates: Long = 0L
+) : ResponseBody() {
 
     /**
-     * Built once on the first source() call and reused, so the running total is shared by every
-     * caller.
+     * Built once on the first source() call and reused, so the running total and the spacing of
+     * updates are shared by every caller.
      */
     private var bufferedSource: BufferedSource? = null
 
@@ -49,9 +57,15 @@
     private fun source(upstream: Source): Source {
         return object : ForwardingSource(upstream) {
             /**
-             * A 100-byte body read as 60, 40, then -1 reports 60, 100 and 100 (complete).
+             * A 100-byte body read as 60, 40, then -1 reports 60, 100 and 100 (complete). With at
+             * least 80 bytes between updates it reports 100 and 100 (complete).
              */
             var totalBytesRead = 0L
+
+            /**
+             * The total carried by the last update; anything read beyond it is still held back.
+             */
+            var lastReportedBytes = 0L
 
             var isFirstRun = true
 
@@ -66,13 +80,9 @@
 
                 val isComplete = bytesRead == -1L
 
-                progressListener?.update(
-                    DownloadProgress(
-                        totalBytesRead,
-                        contentLength,
-                        isComplete
-                    )
-                )
+                if (isUpdateDue(contentLength, isComplete)) {
+                    report(contentLength, isComplete)
+                }
 
                 if (isComplete) {
                     LogManager.logDebug("Download Complete")
@@ -90,6 +100,36 @@
 
                 return bytesRead
             }
+
+            /**
+             * Sends any bytes still held back when reading stops before the end, so the
+             * listener's last count matches what was read.
+             */
+            @Throws(IOException::class)
+            override fun close() {
+                super.close()
+                if (totalBytesRead > lastReportedBytes) {
+                    report(responseBody.contentLength(), false)
+                }
+            }
+
+            private fun isUpdateDue(contentLength: Long, isComplete: Boolean): Boolean {
+                return isComplete ||
+                    totalBytesRead == contentLength ||
+                    totalBytesRead - lastReportedBytes >= minBytesBetweenUpdates
+            }
+
+            private fun report(contentLength: Long, isComplete: Boolean) {
+                // Set first, so close() does not repeat an update whose listener threw.
+                lastReportedBytes = totalBytesRead
+                progressListener?.update(
+                    DownloadProgress(
+                        totalBytesRead,
+                        contentLength,
+                        isComplete
+                    )
+                )
+            }
         }
     }
 
